The emerald power vine growth leaps over obstacles. When a step walks a run of existing vine and the run ends at a block that is neither air nor vine, only the inner walk stops. The next step then carries on past the obstacle and can put vine on the far side of it. A direct obstacle, by contrast, ends the growth. The walk along a run also has no limit, so one step can scan an arbitrarily long row. The growth should stop at any obstacle, and it should never look further than a fixed reach from the starting point.

The procedure grows vine toward negative x, one block below the given point, and only when x-1 is air there. A shared cursor, IvyXlevel, moves one block on each of three steps. If the cursor is on air, the step places plain vine. If it is on vine, an inner while loop advances the cursor to the end of the run and places vine on the air block after it. If it is on anything else, the for loop breaks.

The flaw is in how the inner loop exits. Once the run ends, the code looks at the block at the cursor. If that block is air, it places vine and breaks. The second branch tests for air and vine at the same position, which can never be true, so its continue is dead code. Every other block lands in the final else, whose break only leaves the while loop. The for loop then goes on to its next step, and the cursor moves onto the block beyond the obstacle. If that block is air, it gets vine. So an obstacle met straight away stops the growth, but the same obstacle met at the end of a run is stepped over. The file's own header says any other block ends the growth, so the current lines break that promise.

Take x-1 air, x-2 vine, x-3 stone, x-4 air. Today step one places vine at x-1. Step two finds vine at x-2 and walks to x-3. Stone is neither vine nor air, so the while breaks. Step three moves the cursor to x-4, finds air and places vine there, leaving a gap of stone between two pieces of vine. With the new lines, step two walks to x-3, sees a block that is not air, and breaks the for loop. x-4 stays air.

The second weakness is the unbounded walk. The while condition only asks whether the cursor stands on plain or plant vine, so a long run makes a single step read blocks far down the row. That keeps going across chunk borders, and on a world that loads chunks on demand it probably pulls in chunks nobody asked for. I am adding a reach limit, MAX_IVY_REACH, set to 64. The cursor never reads or fills a block further than that from x. A run that goes on past the limit ends the growth rather than being followed. With x-1 air, x-2 through x-100 vine and x-101 air, the present code walks all the way to x-101 in step two and places vine there. The new code walks the cursor to 65, stops without reading that block because 65 is greater than 64, and breaks. Only x-1 changes. This is a deliberate difference that a player with very long vines would notice.

Rather than patching the nested branches, I am rewriting the step body, because the structure itself causes the bug. Two places decide what a non-vine block means: the top-level chain and the inner else. They disagree, and each needs its own break to get the for loop out. The new body does things in a fixed order. It advances the cursor, walks past any vine while still within reach, and then makes one decision. A cursor beyond reach or on a block that is not air breaks the for loop. Otherwise the step places plain vine at the cursor with flag 3, as today. A direct obstacle and an obstacle at the end of a run now go through the same break, so they cannot drift apart again.

I considered a labelled break on the for loop from inside the old else branch. That is the smallest fix for the leap. It would still leave the dead continue, the duplicated vine tests and the unbounded walk, and the procedure would still be hard to read. Moving the vine test into a small helper, isIvyVine, removes five copies of the same two-part comparison. It also lets the while condition read plainly.

The old placement after a run did more than the direct placement. It copied every property whose name the vine block shares from the replaced state, saved and removed any tile entity, and read its data into the new one. That path only runs after the func_175623_d air test has passed. Air carries no properties and no tile entity here, so the copy loop never changes the default vine state and the tile entity branch does nothing. Setting EmeraldPowerVineSolidBlock's default state with flag 3 gives the same block, the same state and the same notifications. Both placements can therefore share one line.

With that copy gone, the imports of BlockState, CompoundNBT, Property and TileEntity have nothing left to serve. I am replacing them with an import of Block, which the helper uses to hold the looked-up block once. The helper calls the same func_180495_p and func_177230_c chain the file already uses, so no new library surface comes in.

The order of the while condition matters. The bound check comes first so that the block at a cursor beyond reach is never read. After the loop, a cursor above MAX_IVY_REACH breaks, whatever that block is. A cursor at exactly 64 is still read and may still be filled, so the reach is inclusive. The same test covers a later step that starts beyond reach because an earlier step placed vine right at the limit. That step breaks before reading anything.

The cases where nothing goes wrong keep their behaviour. Step one still places at x-1, because the outer test already saw air there. A step that meets air places vine at the cursor. A step that meets a run walks to its end and places on the air after it, and the next step starts one block further on. The example in the comment above the loop still holds: vine at x-1, then x-4, then a check at x-5. I am extending that comment with the stone case. I am also rewriting the file header, which describes the shared cursor and now has to mention that the end of a run can stop the growth and that the cursor has a limited reach.

The outer air test at x-1, the dependency checks, the unused IvyYlevel, IvyZlevel and IvyNegativeNumber locals, and the public signature all stay as they are. SuperIvyEmeraldPowerProcedure calls executeProcedure with a dependency map, and nothing in that call has to change. No new dependency is read, so existing callers pass exactly what they pass today.

A test should pin down the gap case: vine, then stone, then air must leave the air block untouched. It should also check a run that ends at air, where vine must appear right after the run and the third step must look one block further on. At the limit, a run reaching x-64 followed by more vine must place nothing past x-1. A run ending at x-63 with air at x-64 must still fill x-64. Plant vine in the middle of a run should count the same as plain vine. The starting block x-1 not being air should still leave the row untouched.

One subtle point is the top-level else in the old code. Its condition checks air at x itself, not at the cursor. Since the cursor was already known to be neither air nor vine there, that condition always came out true and the branch always broke. The new single break therefore keeps the direct-obstacle behaviour exactly as it was.

@@ -2,8 +2,9 @@
  * Grows a row of emerald power vine toward negative x, one block below the given point, and only
  * when the block at x-1 there is air. The cursor IvyXlevel moves one block further on each of
  * three steps. Air gets plain vine, and a run of existing vine is walked to its end so that the
- * air block after it gets vine. Any other block ends the growth. The for loop and the inner while
- * share the cursor, so walking a run pushes later steps past it.
+ * air block after it gets vine. Any other block ends the growth, whether it meets the cursor at
+ * once or stands at the end of a run. The cursor is shared between the steps, so walking a run
+ * pushes later steps past it, and it never looks further than MAX_IVY_REACH blocks from x.
  */
 package net.mcreator.sonicmechanicsspecialstages.procedures;
 
@@ -12,14 +13,21 @@
 import net.mcreator.sonicmechanicsspecialstages.SonicmechanicsSpecialStagesMod;
 import net.mcreator.sonicmechanicsspecialstages.block.EmeraldPowerVinePlantSolidBlock;
 import net.mcreator.sonicmechanicsspecialstages.block.EmeraldPowerVineSolidBlock;
-import net.minecraft.block.BlockState;
-import net.minecraft.nbt.CompoundNBT;
-import net.minecraft.state.Property;
-import net.minecraft.tileentity.TileEntity;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 public class SuperIvyEmeraldPower2Procedure {
+	// The farthest block from x, counted toward negative x, that the growth reads or fills. A run
+	// of vine that goes on past it ends the growth instead of being walked to its end.
+	private static final int MAX_IVY_REACH = 64;
+
+	// Plain and plant vine both count as part of a run.
+	private static boolean isIvyVine(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == EmeraldPowerVineSolidBlock.block || block == EmeraldPowerVinePlantSolidBlock.block;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -58,76 +66,24 @@
 		if (world.func_175623_d(new BlockPos(x - 1, y - 1, z))) {
 			IvyXlevel = 0;
 			// Example: x-2 and x-3 are already vine and x-4 is air. Step one places vine at x-1.
-			// Step two walks the run to x-4 and places vine there. Step three checks x-5.
+			// Step two walks the run to x-4 and places vine there. Step three checks x-5. Had x-4
+			// been stone instead, step two would end the growth and nothing past it would change.
 			for (int index0 = 0; index0 < 3; index0++) {
 				IvyXlevel = IvyXlevel + 1;
-				if (world.func_175623_d(new BlockPos(x - IvyXlevel, y - 1, z))) {
-					world.func_180501_a(new BlockPos(x - IvyXlevel, y - 1, z), EmeraldPowerVineSolidBlock.block.func_176223_P(), 3);
-				} else if ((world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVineSolidBlock.block
-						|| world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVinePlantSolidBlock.block)) {
-					// Plain and plant vine both count as part of the run, and the cursor advances
-					// while it stands on either.
-					while (world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVineSolidBlock.block
-							|| world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVinePlantSolidBlock.block) {
-						IvyXlevel = IvyXlevel + 1;
-						if (!(world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVineSolidBlock.block
-								|| world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVinePlantSolidBlock.block)) {
-							if (world.func_175623_d(new BlockPos(x - IvyXlevel, y - 1, z))) {
-								{
-									// The new state takes each property whose name the vine block
-									// also has from the replaced state. Any tile entity's data is
-									// saved and the old entity removed, and the data is then read
-									// into the tile entity the new block brings, if any.
-									BlockPos _bp = new BlockPos(x - IvyXlevel, y - 1, z);
-									BlockState _bs = EmeraldPowerVineSolidBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-										if (property != null && _bs.func_177229_b(property) != null)
-											try {
-												// A value the vine property rejects throws and is
-												// skipped, so that property keeps its default.
-												_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									TileEntity _te = world.func_175625_s(_bp);
-									CompoundNBT _bnbt = null;
-									if (_te != null) {
-										_bnbt = _te.func_189515_b(new CompoundNBT());
-										_te.func_145843_s();
-									}
-									// Flag 3 notifies neighbours and sends the change to clients.
-									world.func_180501_a(_bp, _bs, 3);
-									if (_bnbt != null) {
-										_te = world.func_175625_s(_bp);
-										if (_te != null) {
-											try {
-												_te.func_230337_a_(_bso, _bnbt);
-											} catch (Exception ignored) {
-											}
-										}
-									}
-								}
-								// Leaves only the while loop; the for loop goes on from the
-								// cursor's new place.
-								break;
-							} else if (world.func_175623_d(new BlockPos(x - IvyXlevel, y - 1, z))
-									&& (world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVineSolidBlock.block
-											|| world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVinePlantSolidBlock.block)) {
-								continue;
-							} else {
-								break;
-							}
-						}
-					}
-				} else if (!(world.func_175623_d(new BlockPos(x, y - 1, z))
-						&& (world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVineSolidBlock.block
-								|| world.func_180495_p(new BlockPos(x - IvyXlevel, y - 1, z)).func_177230_c() == EmeraldPowerVinePlantSolidBlock.block))) {
-					// Here the block at the cursor is neither air nor vine, so the bracketed test
-					// is false and the for loop stops.
+				// The cursor advances while it stands on vine, but never reads a block further
+				// than MAX_IVY_REACH from x.
+				while (IvyXlevel <= MAX_IVY_REACH && isIvyVine(world, new BlockPos(x - IvyXlevel, y - 1, z))) {
+					IvyXlevel = IvyXlevel + 1;
+				}
+				if (IvyXlevel > MAX_IVY_REACH || !world.func_175623_d(new BlockPos(x - IvyXlevel, y - 1, z))) {
+					// The cursor is out of reach or stands on a block that is neither air nor
+					// vine, either straight away or at the end of a run. Either way the growth
+					// stops here and nothing beyond it changes.
 					break;
 				}
+				// The cursor is on air, which carries no properties or tile entity to keep, so
+				// plain vine goes in. Flag 3 notifies neighbours and sends the change to clients.
+				world.func_180501_a(new BlockPos(x - IvyXlevel, y - 1, z), EmeraldPowerVineSolidBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
